Partner links from Branch depend too heavily on their optional details. A link with a valid `external_entity_id` fails with a `JSONException` when its `patient_referral` has no `code`, and a JSON null there is sent on as an invite code reading "null". The sign-up details have the same weakness: a null `email` arrives as text, and an empty `company_id` throws. We want such links to reach partner sign-up whenever the referral has no usable invite code, with any null, blank or unreadable optional detail treated as absent. Links with complete details must behave as they do today.

The `external_entity_id` branch reads the partner id first and then asks only whether `patient_referral` is present. If it is, the code commits to the referral path, calls `getJSONObject` and then `getString("code")`. Presence of the outer key therefore stands in for presence of an invite code, and those are different things. Nothing in this branch catches the `JSONException` that follows when the object is malformed or the code is missing, so a link that still names a valid partner produces no sign-up at all.

The optional sign-up fields make a similar assumption. Each one is guarded with `params.has(...)`, which is true for a key whose value is JSON null. On Android, `getString` coerces that value to the four-character text "null", so `email`, `country_code` and the others can be passed on as if they were real data. `getInt` behaves differently: a null, empty or non-numeric `company_id` throws, even though `companyId` already accepts null.

Take a payload with `external_entity_id` 42 and a `patient_referral` of `{}`. Today `getString("code")` throws and neither handler is called. If the object is `{"code": null}` instead, Android calls `handleBranchIoReferral(42, "null")`, which is arguably worse because it looks like a genuine invite code. With the new behaviour both payloads give a null `inviteCode`, and `handleBranchIoSignUpFromPartnerId` is called with 42 and whatever optional fields the link has. A payload with code "ABC" still results in `handleBranchIoReferral(42, "ABC")`.

I want to decide the route on the invite code itself, so I read it before the `when` and test it for null. `optJSONObject` already returns null when the key is absent or its value is not an object, which covers the malformed cases without a separate check. The alternative is to wrap the referral path in a `try` and start the sign-up from the `catch`. That would miss the "null" text, because no exception occurs there, and it could also swallow a `JSONException` raised inside `handleBranchIoReferral`.

For the fields themselves, two small private extensions on `JSONObject` keep the rule in one place. The text reader checks `isNull`, which is true for both an absent key and a JSON null, and then turns blank text into null. I don't use `optString` alone, because its default is an empty string and it doesn't solve the null coercion on Android. The integer reader needs a `try` around `getInt`: `optInt` returns a default number, and any number I chose could not be told apart from a real company id.

As a second example, a link with id 42, `email` set to "" and `company_id` set to "" throws today at `company_id`. Afterwards it reaches sign-up with both `email` and `companyId` null. A `company_id` of 7 is still passed as 7, and a non-blank string is passed on exactly as received, without trimming. The one visible difference for a link that already works is that a blank text field now arrives as null instead of blank text. The sign-up handler already receives null for absent keys, so it should cope, but its treatment of null is worth confirming.

I am leaving `external_entity_id` strict. It identifies the partner, so there is no sensible sign-up without it, and the comment above `getInt` documents that it throws. Being lenient there would be a separate decision about where such links should go. The comments do need to follow the new rule, both the overview at the top and the one beside the routing, since a `patient_referral` object alone no longer selects the referral path.

Tests should pin down the routing for a missing, null, blank and real `code`, and for a `patient_referral` that is not an object. They should also check that each optional text field becomes null when its value is null or blank, and that `company_id` becomes null when its value is null or unreadable but keeps a valid number. The null cases should run against Android's JSON implementation, because other `org.json` builds may throw from `getString` where Android returns text.

@@ -2,8 +2,10 @@
  * Routes a Branch link's referring parameters to a splash-screen action by checking keys in a
  * fixed priority: authentication token, then app link, then external entity id, then a fallback.
  * Only the first matching key is acted on, so a payload with both a token and an app link is
- * treated as a token sign-in. The fallback records the referring link to Crashlytics as a
- * non-fatal exception. It then continues with the valid account or goes to sign-in.
+ * treated as a token sign-in. An external entity id leads to the patient referral only when the
+ * link carries a usable invite code, and to partner sign-up otherwise. The fallback records the
+ * referring link to Crashlytics as a non-fatal exception. It then continues with the valid
+ * account or goes to sign-in.
  */
 package app.splash
 
@@ -30,22 +32,20 @@
         params.has("external_entity_id") -> {
             // getInt throws JSONException if the value can't be read as an int.
             val idPartner = params.getInt("external_entity_id")
+            // Null when there is no patient_referral object or its code is missing, null or blank.
+            val inviteCode = params.optJSONObject("patient_referral")?.optionalString("code")
             when {
-                // A patient_referral object sends the partner id with its invite code. Otherwise
-                // each optional field is passed as null when its key is absent.
-                params.has("patient_referral") -> {
-                    val pritaTor = params.getJSONObject("patient_referral")
-                    val inviteCode = pritaTor.getString("code")
-                    handleBranchIoReferral(idPartner, inviteCode)
-                }
+                // A usable invite code is sent with the partner id. Without one the link is a
+                // plain partner sign-up, and each optional field without a usable value is null.
+                inviteCode != null -> handleBranchIoReferral(idPartner, inviteCode)
 
                 else -> handleBranchIoSignUpFromPartnerId(
                     externalEntityId = idPartner,
-                    partnerExternalId = if (params.has("partner_external_id")) params.getString("partner_external_id") else null,
-                    email = if (params.has("email")) params.getString("email") else null,
-                    companyId = if (params.has("company_id")) params.getInt("company_id") else null,
-                    countryCode = if (params.has("country_code")) params.getString("country_code") else null,
-                    faqUrl = if (params.has("faq_url")) params.getString("faq_url") else null,
+                    partnerExternalId = params.optionalString("partner_external_id"),
+                    email = params.optionalString("email"),
+                    companyId = params.optionalInt("company_id"),
+                    countryCode = params.optionalString("country_code"),
+                    faqUrl = params.optionalString("faq_url"),
                 )
             }
         }
@@ -72,3 +72,20 @@
         }
     }
 }
+
+// isNull is true for an absent key and for a JSON null, which Android's getString would otherwise
+// return as the text "null".
+private fun JSONObject.optionalString(key: String): String? =
+    if (isNull(key)) null else getString(key).takeUnless { it.isBlank() }
+
+// Returns null instead of a default number, so a missing value can't be mistaken for a real id.
+private fun JSONObject.optionalInt(key: String): Int? =
+    if (isNull(key)) {
+        null
+    } else {
+        try {
+            getInt(key)
+        } catch (ex: JSONException) {
+            null
+        }
+    }
